The segmented RSA decryption breaks text that contains multi-byte characters. Each decrypted block is turned into a String by itself, so a character whose bytes straddle a block boundary comes back as replacement characters instead of the original text. The class can also only encrypt with a public key. A payload meant for decryptByPublic cannot be produced on the client side, so the public/private pairs are incomplete. Segmented decryption should return exactly the text that was encrypted. Private-key encryption should be available, with the same hex output format as public-key encryption.

All three segmented operations in this class use the same pattern. encryptByPublic takes the plaintext bytes from context.getBytes() and splits them with splitBytes into chunks of (modulus bits / 8) - 11 bytes. It runs cipher.doFinal on each chunk and appends the hex of every result to a StringBuffer. decryptByPublic and decryptByPrivate do the reverse. They hex-decode the input, split it into modulus-sized chunks, run doFinal on each one, and append new String(cipher.doFinal(bs)) for every chunk.

For encryption this per-chunk handling is harmless. Hex-encoding each ciphertext block and concatenating the strings gives the same text as hex-encoding the concatenated bytes. bytesToHexString treats every byte on its own and always emits two characters per byte.

Decryption is different. The encrypting side cut the plaintext at fixed byte offsets, with no regard for character boundaries. On Android the default charset is UTF-8, so a Chinese character takes three bytes. Nothing stops splitBytes from putting the first byte in one chunk and the other two in the next. Decoding each decrypted chunk on its own then turns both halves into malformed sequences, and the decoder replaces them with U+FFFD. The bytes are all correct after decryption; the damage happens only at the String conversion, one block at a time.

A concrete case: with a 1024-bit key, MAX_ENCRYPT_BLOCK is 128 - 11 = 117 and MAX_DECRYPT_BLOCK is 128. Take a plaintext of 116 ASCII characters followed by "中". That is 119 bytes, which splitBytes cuts into 117 and 2. The first chunk ends with the leading byte of the character, and the second holds its two continuation bytes. encryptByPublic produces two 128-byte ciphertext blocks, i.e. 512 hex characters, and that output stays the same. When decryptByPrivate reads those 512 characters back, it currently returns the 116 ASCII characters followed by replacement characters instead of "中". With the fix, both plaintext chunks are collected into one byte array of 119 bytes and decoded once, which gives back the original 117-character string.

A plaintext of only ASCII, or one where every boundary happens to fall between characters, decodes the same way under both approaches. For those inputs nothing observable changes. The program already sends a caller-supplied string through decryptByPublic with a built-in key, and that call keeps working and gets the same value. If that payload ever carried multi-byte text across a boundary, it now comes out intact rather than corrupted.

The fix I want is for every segmented operation to go through one private helper. The helper splits the input with the existing splitBytes, runs doFinal on each chunk, and writes each result into a ByteArrayOutputStream in order. It returns the joined bytes. Callers then do their single conversion once: bytesToHexString for encryption, new String(...) for decryption. I use the write(byte[], int, int) overload, which does not declare IOException, so the helper only declares IllegalBlockSizeException and BadPaddingException. Every caller already catches both, and the existing catch chains stay untouched. The stream needs java.io.ByteArrayOutputStream imported.

I considered keeping the per-block loop and feeding the chunks through a streaming charset decoder instead. That handles the split too, but it is more code than joining bytes that are at most a few hundred bytes per block anyway. Another option is to make splitBytes aware of character boundaries when encrypting. That would change how existing ciphertext is laid out, and it would do nothing for data already encrypted by another party with plain byte splitting. Fixing the decoding on the receiving side covers both old and new payloads.

I leave the charset behaviour alone. context.getBytes() and new String(bytes) both keep using the platform default, as they do today. Switching to an explicit charset is a separate decision and would change the bytes that go on the wire. The helper stays private because it works on a raw Cipher and is not meant to be part of the class's public surface.

The second gap is that the class offers public-key encryption, public-key decryption and private-key decryption, but no private-key encryption. decryptByPublic exists, so something produces private-key ciphertext in this hex format. Without the missing method, a test or tool on this side cannot create such input. I add encryptByPrivate as a direct mirror of encryptByPublic. It loads the key with getRSAPrivateKeyBybase64, gets a cipher from ALGORITHM_RSA, and inits it in ENCRYPT_MODE. It uses the same (bits / 8) - 11 block size that encryptByPublic uses, and returns the segmented result as lowercase hex. On any of the same checked exceptions it prints the stack trace and returns "", as encryptByPublic does. The name has to be public and is what callers will use. The parameter naming follows decryptByPrivate.

encryptByPublic itself keeps its signature, block size and output. Its body just shrinks to a single helper call. I also give it the short Chinese doc comment its siblings have. The class comment says only "加密解密", so I widen it to say that both directions come in segmented pairs. That stays true once encryptByPrivate exists.

Edge cases. An empty context produces a zero-length array. splitBytes computes zero blocks, so the helper returns an empty array and the callers return "", the same as today's empty StringBuffer. An input whose length is an exact multiple of the block size gives full chunks only, which splitBytes already handles. A short final chunk still goes through doFinal on its own, unchanged. In decryptByPublic a null publicKey still fails at cipher.init or getModulus, the same place it fails now. I leave that path as it is because it is not part of this task.

The ByteArrayOutputStream starts at the input length. For decryption that is slightly more than the output, and for encryption it grows as needed. Either way it is only a starting size and does not limit anything. The decrypt paths also lose the StringBuffer and the byteArresult local, since splitting now happens inside the helper. The inline "分段解密" comments move into a fuller comment that explains why the bytes are joined before decoding, so no comment describes a loop that no longer exists.

A test should pin down the round trip with a generated key pair where the plaintext has a multi-byte character across the first block boundary. The case above works: 116 ASCII characters plus "中" with a 1024-bit key. The test should check that decryptByPrivate(encryptByPublic(s, pub), priv) and decryptByPublic(encryptByPrivate(s, priv), pub) both equal s exactly. It should also check that the hex from encryptByPublic is 512 characters long, and that a pure ASCII message and an empty string round-trip unchanged. That confirms the encryption format is the same as before.

@@ -7,6 +7,7 @@
 
 import com.eltaria.callshow.StringDecryptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,7 +27,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * RSA非对称加密算法，加密解密
+ * RSA非对称加密算法，分段加密解密
+ * 支持 公钥加密/私钥解密 与 私钥加密/公钥解密 两组配对，密文均为16进制字符串
  */
 @Keep
 public class RSAUtils {
@@ -68,6 +70,9 @@
     }
 
 
+    /**
+     * 使用公钥分段加密，结果为16进制字符串，可用 decryptByPrivate 解密
+     */
     public static String encryptByPublic(String context, String publicKey_base64) {
         try {
             RSAPublicKey publicKey = getRSAPublidKeyBybase64(publicKey_base64);
@@ -75,12 +80,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             int MAX_ENCRYPT_BLOCK = (publicKey.getModulus().bitLength() / 8) - 11;
-            byte[][] byteArresult = splitBytes(context.getBytes(), MAX_ENCRYPT_BLOCK);//分段加密
-            StringBuffer sBuffer = new StringBuffer();
-            for (byte[] bs : byteArresult) {
-                sBuffer.append(bytesToHexString(cipher.doFinal(bs)));
-            }
-            return sBuffer.toString();
+            //分段加密
+            return bytesToHexString(doFinalBySegment(cipher, context.getBytes(), MAX_ENCRYPT_BLOCK));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -181,12 +182,8 @@
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
             int MAX_DECRYPT_BLOCK = publicKey.getModulus().bitLength() / 8;
-            byte[][] byteArresult = splitBytes(hexStringToBytes(context), MAX_DECRYPT_BLOCK);//分段解密
-            StringBuffer sBuffer = new StringBuffer();
-            for (byte[] bs : byteArresult) {
-                sBuffer.append(new String(cipher.doFinal(bs)));
-            }
-            result = sBuffer.toString();
+            //分段解密，先拼接全部明文字节再统一转成字符串，避免跨段的多字节字符被截断成乱码
+            result = new String(doFinalBySegment(cipher, hexStringToBytes(context), MAX_DECRYPT_BLOCK));
             return result;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -215,12 +212,8 @@
             cipher.init(Cipher.DECRYPT_MODE, key);
 
             int MAX_DECRYPT_BLOCK = key.getModulus().bitLength() / 8;
-            byte[][] byteArresult = splitBytes(hexStringToBytes(context), MAX_DECRYPT_BLOCK);//分段解密
-            StringBuffer sBuffer = new StringBuffer();
-            for (byte[] bs : byteArresult) {
-                sBuffer.append(new String(cipher.doFinal(bs)));
-            }
-            return sBuffer.toString();
+            //分段解密，先拼接全部明文字节再统一转成字符串，避免跨段的多字节字符被截断成乱码
+            return new String(doFinalBySegment(cipher, hexStringToBytes(context), MAX_DECRYPT_BLOCK));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (NoSuchPaddingException e) {
@@ -238,6 +231,48 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return "";
+    }
+
+    /**
+     * 使用私钥分段加密，结果为16进制字符串，可用 decryptByPublic 解密
+     */
+    public static String encryptByPrivate(String context, String private_key_base64) {
+        try {
+            RSAPrivateKey key = getRSAPrivateKeyBybase64(private_key_base64);
+            Cipher cipher = Cipher.getInstance(ALGORITHM_RSA);
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+
+            int MAX_ENCRYPT_BLOCK = (key.getModulus().bitLength() / 8) - 11;
+            //分段加密
+            return bytesToHexString(doFinalBySegment(cipher, context.getBytes(), MAX_ENCRYPT_BLOCK));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 按 blockSize 分段执行 cipher.doFinal，并把各段结果按顺序拼接成一个完整的字节数组
+     */
+    private static byte[] doFinalBySegment(Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
+        byte[][] byteArresult = splitBytes(data, blockSize);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        for (byte[] bs : byteArresult) {
+            byte[] part = cipher.doFinal(bs);
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     public static byte[][] splitBytes(byte[] bs, int blockSize) {
